Two paths in the whois lookup screen redo work every time they run. The search field's input filter runs on every keystroke and every `setText`. Each time it copies the source to a String and compiles a fresh whitespace regex, even for long pasted text that can never match. The DNS record list is rebuilt from scratch on every progress update from the DNS task. Each rebuild recompiles a regex for every MX record, looks up the "no records" string once per empty section, and grows the list from its default size.

Both paths should do only the work they need. What they show and what they filter must stay exactly the same.

The search input filter is the first hot spot. The filter is installed on `searchInput`, so Android calls it for every character typed. It is also called for the whole text when `onStart` prefills the field with `setText`. Today it does `source.toString().matches("\\s")`. `String.matches` compiles a new `Pattern` on every call, and `toString()` copies the source first. For a pasted block of text the copy is as long as the paste, yet the check can only succeed when the source is a single character.

I want to keep the regex rather than replace it with a hand-written character test. What `\s` matches is defined by the platform's regex engine. A list of characters I write out could quietly differ from it. So I compile the pattern once into a static `WHITESPACE_CHAR` and run its matcher directly on the `CharSequence`, which avoids the copy. I also check `source.length() == 1` before matching.

That length guard does not change the result. `\s` is a single-character class and `matches()` requires the whole input to be consumed, so only a one-character source could ever match. Whitespace characters all sit in the basic plane, so a two-unit surrogate pair is never whitespace either. A typed space `" "` has length 1, matches, and becomes `""` exactly as before. A pasted `"a b"` has length 3 and returns `null` at once without touching the regex. The old code also returned `null` for it, after compiling a pattern and scanning.

The second hot spot is `onDNSLookupProgress`. Its comment says the whole list is rebuilt and replaced on every call. `doLookup` calls it once with a fresh `DNSRecordSet`, and the DNS task probably calls it again each time another record type arrives. So one domain lookup likely rebuilds the list several times. Each rebuild currently does three wasteful things.

First, every MX record runs `mxRecord.split("\\s")`. The pattern is a backslash followed by a letter, which is not one of `String.split`'s single-character fast cases. So each record compiles a new pattern, on every rebuild. `String.split(regex)` is defined as compiling the regex and calling its `split` with limit 0. So `WHITESPACE_CHAR.split(mxRecord)` gives the same array, including the same trailing-empty handling. The same compiled pattern therefore serves the filter and the MX parsing.

Second, each of the seven sections has its own `getContext().getString(R.string.dns_no_records_found)` inside its empty branch. A resource lookup per empty section per rebuild is small, but it is repeated for nothing. The obvious fix is to resolve the string once at the top of the method. But resolving it eagerly would change when `getContext()` is touched. Today the all-null record set that `doLookup` pushes through never calls `getContext()` at all. I do not want the method to start depending on the context in cases where it did not before. So I resolve the text once, and only when at least one record list is non-null and empty.

Third, the `ArrayList<Object>` starts at default capacity and grows as headers and rows are appended. The final size is fully determined by the record set: one header per type, plus one row for an empty list or one per record otherwise. Counting is cheap, so I size the list exactly up front.

These two needs fit in one short counting loop over the seven lists. The loop adds the row counts to a starting value of seven headers and notes whether any list is empty. That gives both the exact capacity and the flag that decides whether `noRecordsTitle` needs a lookup. If the lists were mutated between counting and appending, the capacity would only be a hint, and `ArrayList` would still grow as needed. So correctness does not depend on the count.

Once the no-records text is a parameter, the five plain sections become byte-for-byte the same pattern. That covers A, AAAA, CNAME, NS and TXT: header flagged with whether the list is null, then nothing, one no-records row, or one `DnsListItem(record, null)` per record. I fold them into a private static `addRecordSection`. This is needed to apply the hoisted string everywhere without editing seven copies of the same block. MX and SOA keep their own loops, because MX splits records into title and priority and SOA uses `DnsListSOAItem`. Their empty branches now use `noRecordsTitle` as well.

The helper takes `Collection<String>`. The existing code only calls `isEmpty` and iterates `String`s on these fields, so they are probably lists of strings, which fit that parameter. The same assumption lets the counting loop take them as `Collection<?>`. This still has to be checked against `DNSRecordSet` when compiling. Order of entries and header labels stay exactly as today: A, AAAA, CNAME, MX, NS, TXT, SOA.

As a concrete case, take a record set with `a` holding one address, `mx` holding `"10 mail.example.org"`, `txt` empty and the rest null. Today the result is this sequence: A header (not null), the address row, AAAA header (null), CNAME header (null), MX header, a row titled `mail.example.org` with the `mx_priority_title` subtitle for `10`, NS header (null), TXT header, one no-records row, SOA header (null). That is ten entries, built with one pattern compile for the MX record and one string lookup for the empty TXT section.

With the new code, the count is 7 + 1 + 1 + 1 = 10. The list is allocated at exactly ten and filled with the same ten entries in the same order. The MX split uses the precompiled pattern, and the string is looked up once. For the all-null set from `doLookup`, the count is 7 and nothing is empty, so no string lookup happens, just as before. The result is seven flagged headers.

The other methods stay as they are. `doLookup`, the tab handling and the IP callbacks keep their behaviour, and the adapter still receives one `setDataList` per rebuild. The `trailing dots` cleanup in `doLookup` also uses an inline regex, but it runs once per lookup rather than per keystroke or per progress event, so I leave it. The change needs `java.util.Collection` and `java.util.regex.Pattern` imports next to the existing `java.util.List`.

LookupTest already drives `onDNSLookupProgress` with a hand-built set, which is the right place to pin this down. Three cases are worth covering. A set with an empty list in a plain section should yield exactly one no-records row after its header. An MX record such as `"10 mail.example.org"` should still become a title-plus-priority row, while a record that splits into any other number of parts stays whole. An all-null set should yield seven headers flagged as null. For the filter, a one-character space should map to `""`, and a multi-character source containing a space should pass through as `null`.

@@ -56,7 +56,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -119,13 +121,20 @@
     private AsyncTask mDNSAsyncTask;
     private AsyncTask mIPAsyncTask;
 
+    // Compiled once: the input filter runs on every edit of the search field, and the DNS list
+    // splits every MX record on every progress update.
+    private static final Pattern WHITESPACE_CHAR = Pattern.compile("\\s");
+
     private static final InputFilter searchInputFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                    int dstart, int dend) {
             // matches() needs the whole source to be a single whitespace character. A typed space
             // becomes "" and is dropped, while a pasted "a b" returns null and is kept as entered.
-            if (source != null && source.toString().matches("\\s")) return "";
+            // \s matches exactly one character, so any other length is let through before the
+            // matcher runs, and the matcher reads the CharSequence without copying it.
+            if (source != null && source.length() == 1
+                    && WHITESPACE_CHAR.matcher(source).matches()) return "";
             return null;
         }
     };
@@ -527,54 +536,40 @@
         // Each record type gets a header whose flag is whether that field is null. A null field
         // adds only the header, an empty list adds one "no records" row, and otherwise each record
         // gets a row. The whole list is rebuilt and replaced on every call.
-        ArrayList<Object> arrayList = new ArrayList<>();
-        arrayList.add(new DnsListHeaderItem("A Records", result.a == null));
-        if (result.a != null) {
-            if (result.a.isEmpty()) {
-                String title = getContext().getString(R.string.dns_no_records_found);
-                arrayList.add(new DnsListItem(title, null));
+        // Counting the rows first sizes the list in one allocation, and the "no records" text is
+        // resolved at most once per rebuild, and only when some record type came back empty.
+        Collection<?>[] recordLists = {result.a, result.aaaa, result.cname, result.mx,
+                result.ns, result.txt, result.soa};
+        int rowCount = recordLists.length;
+        boolean hasEmptyList = false;
+        for (Collection<?> records : recordLists) {
+            if (records == null) {
+                continue;
+            }
+            if (records.isEmpty()) {
+                hasEmptyList = true;
+                rowCount++;
             } else {
-                for (String aRecord : result.a) {
-                    arrayList.add(new DnsListItem(aRecord, null));
-                }
-            }
-
-        }
-        arrayList.add(new DnsListHeaderItem("AAAA Records", result.aaaa == null));
-        if (result.aaaa != null) {
-            if (result.aaaa.isEmpty()) {
-                String title = getContext().getString(R.string.dns_no_records_found);
-                arrayList.add(new DnsListItem(title, null));
-            } else {
-                for (String aaaaRecord : result.aaaa) {
-                    arrayList.add(new DnsListItem(aaaaRecord, null));
-                }
-            }
-
-        }
-        arrayList.add(new DnsListHeaderItem("CNAME Records", result.cname == null));
-        if (result.cname != null) {
-            if (result.cname.isEmpty()) {
-                String title = getContext().getString(R.string.dns_no_records_found);
-                arrayList.add(new DnsListItem(title, null));
-            } else {
-                for (String cnameRecord : result.cname) {
-                    arrayList.add(new DnsListItem(cnameRecord, null));
-                }
-            }
-
-        }
+                rowCount += records.size();
+            }
+        }
+        String noRecordsTitle = hasEmptyList
+                ? getContext().getString(R.string.dns_no_records_found) : null;
+
+        ArrayList<Object> arrayList = new ArrayList<>(rowCount);
+        addRecordSection(arrayList, "A Records", result.a, noRecordsTitle);
+        addRecordSection(arrayList, "AAAA Records", result.aaaa, noRecordsTitle);
+        addRecordSection(arrayList, "CNAME Records", result.cname, noRecordsTitle);
         arrayList.add(new DnsListHeaderItem("MX Records", result.mx == null));
         if (result.mx != null) {
             if (result.mx.isEmpty()) {
-                String title = getContext().getString(R.string.dns_no_records_found);
-                arrayList.add(new DnsListItem(title, null));
+                arrayList.add(new DnsListItem(noRecordsTitle, null));
             } else {
                 for (String mxRecord : result.mx) {
                     // A record that splits into exactly two parts, e.g. "10 mail.example.org",
                     // shows the host as the title and the priority "10" through mx_priority_title.
                     // Any other shape is shown whole.
-                    String[] parts = mxRecord.split("\\s");
+                    String[] parts = WHITESPACE_CHAR.split(mxRecord);
                     if (parts.length == 2) {
                         String priority = parts[0];
                         String title = parts[1];
@@ -586,35 +581,12 @@
             }
 
         }
-        arrayList.add(new DnsListHeaderItem("NS Records", result.ns == null));
-        if (result.ns != null) {
-            if (result.ns.isEmpty()) {
-                String title = getContext().getString(R.string.dns_no_records_found);
-                arrayList.add(new DnsListItem(title, null));
-            } else {
-                for (String nsRecord : result.ns) {
-                    arrayList.add(new DnsListItem(nsRecord, null));
-                }
-            }
-
-        }
-        arrayList.add(new DnsListHeaderItem("TXT Records", result.txt == null));
-        if (result.txt != null) {
-            if (result.txt.isEmpty()) {
-                String title = getContext().getString(R.string.dns_no_records_found);
-                arrayList.add(new DnsListItem(title, null));
-            } else {
-                for (String txtRecord : result.txt) {
-                    arrayList.add(new DnsListItem(txtRecord, null));
-                }
-            }
-
-        }
+        addRecordSection(arrayList, "NS Records", result.ns, noRecordsTitle);
+        addRecordSection(arrayList, "TXT Records", result.txt, noRecordsTitle);
         arrayList.add(new DnsListHeaderItem("SOA Record", result.soa == null));
         if (result.soa != null) {
             if (result.soa.isEmpty()) {
-                String title = getContext().getString(R.string.dns_no_records_found);
-                arrayList.add(new DnsListItem(title, null));
+                arrayList.add(new DnsListItem(noRecordsTitle, null));
             } else {
                 for (String soaRecord : result.soa) {
                     // SOA entries use their own item type instead of a plain DnsListItem.
@@ -624,6 +596,25 @@
 
         }
         mDnsListAdapter.setDataList(arrayList);
+    }
+
+    /**
+     * Appends one plain record type: its header, then nothing for a null list, one "no records"
+     * row for an empty one, or one row per record.
+     */
+    private static void addRecordSection(List<Object> list, String header,
+                                         Collection<String> records, String noRecordsTitle) {
+        list.add(new DnsListHeaderItem(header, records == null));
+        if (records == null) {
+            return;
+        }
+        if (records.isEmpty()) {
+            list.add(new DnsListItem(noRecordsTitle, null));
+        } else {
+            for (String record : records) {
+                list.add(new DnsListItem(record, null));
+            }
+        }
     }
 
     private boolean isNetworkAvailable()
